The listings test's wait after applying the Sports filter proves nothing. It waits for "Arena Sports" to appear in the channel column, but the unfiltered column already lists that channel. The wait can therefore pass before the filter has taken effect, and the exact-list assertion then races the rebuild. The recreate test has a similar gap: it checks whichever dialog was shown last, not the one opened before recreation. Both tests should wait for, and check, the state they actually mean. The first test should also confirm that Done closes the filter dialog.

The first test opens the listings, moves the date strip on by one card, switches to the grid, and opens the filter dialog from the fab. It picks "Sports", taps the toolbar's done button, and then polls with waitUntil. Only after that does it compare the channel column with the exact list "Arena Sports", "Khel Live". The poll's condition is that the column exists and that texts of it contain "Arena Sports".

That condition is already true before the filter does anything. Just before opening the filter, the test asserts that the channel column contains every entry of ALL_CHANNELS, and "Arena Sports" is one of them. The screen loads asynchronously; the test's own comment says the column may be missing while the filtered screen rebuilds. So right after the done click the old, unfiltered column can still be in place. If it is, waitUntil returns on its first check. The assertEquals that follows then compares the expected two channels with a column that may still hold all five.

Take the state just after the click, before any rebuild. The column reads "Starlight TV", "Rangmanch TV", "Chuckles", "Arena Sports", "Khel Live". The present condition is true for it, so the wait ends at once and the assertion sees five entries instead of two. With the fix, the wait asks whether the column is free of "Starlight TV", "Rangmanch TV" and "Chuckles". For the same five entries that answer is false, so the test keeps polling. Once the column reads "Arena Sports", "Khel Live", the answer is true and the exact comparison runs against the filtered column.

The condition has to be one the unfiltered screen cannot meet. Only the disappearance of the other channels qualifies. I considered waiting for the column to equal the sports list exactly, but then the assertEquals would repeat the wait condition. A timeout would also report only the wait's description and not the mismatched lists. Waiting for the three other channels to be gone keeps the two checks distinct. The wait tells us the filter has taken effect; the assertion still pins the exact contents and order. I express it with Collections.disjoint on the texts of the column. That works whatever collection type texts returns, since the test already calls contains and containsAll on it. A missing column still counts as not ready, as before.

To keep the channel names in one place, I split them into two constants, SPORTS_CHANNELS and OTHER_CHANNELS. ALL_CHANNELS stays as it is, because the earlier containsAll checks use it. The wait logic goes into a small private helper that takes the activity and the channels that should be gone. The lambda then stays a single readable call, and the null check on the column has a named home. The two comments around the wait need rewording. One explains why the wait looks for absence. The other, above the exact comparison, no longer needs to say "three" now that OTHER_CHANNELS names them.

While here, I keep a reference to the filter dialog instead of reading getLatestDialog only to reach its decor view. After the filtered column appears, I assert that this dialog is no longer showing. Done presumably applies the filter and closes the dialog. Nothing in the test pins that today, and a dialog left open over the filtered screen would be a real defect of this screen.

The second test opens the filter and recreates the activity. It then asserts that ShadowDialog.getLatestDialog() is not showing. The intent, stated in its comment, is that the dialog opened before recreate() must be dismissed. But getLatestDialog answers whichever dialog was shown most recently. If the recreated screen shows a dialog of its own, that one becomes the latest. The assertion would then be about the wrong object: it could fail for a correctly restored dialog, or pass while the old one is still up behind it. The fix captures the dialog right after the wait and checks that same instance after recreation and idling.

Capturing it also allows a check before recreation that the dialog is actually showing. Without that, a dialog that was never displayed would satisfy the final assertFalse and the test would say nothing about recreation at all. This sharpens the test; it loosens nothing.

For imports, android.app.Dialog is needed for the captured references, and java.util.Collections for disjoint. Everything else the change uses is already imported or defined here: texts, waitUntil, R.id.ll_channel, ShadowDialog and MainScreenTest.idle.

Edge cases are few. OTHER_CHANNELS must be exactly ALL_CHANNELS minus the sports pair. If a channel were forgotten there, the wait could again end early, but assertEquals would still catch a wrong column, so the harm is bounded. If the filter never applies, the wait times out with a description that names the missing outcome rather than the sports channels. In the recreate test, if the old dialog survives, the failure now points at that dialog specifically.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.sybezo.tvtimes.MainScreenTest;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.FeedServerRule;
@@ -45,6 +47,9 @@
     public FeedServerRule feeds = new FeedServerRule();
 
     private static final List<String> ALL_CHANNELS = Arrays.asList("Starlight TV", "Rangmanch TV", "Chuckles", "Arena Sports", "Khel Live");
+    private static final List<String> SPORTS_CHANNELS = Arrays.asList("Arena Sports", "Khel Live");
+    // ALL_CHANNELS without SPORTS_CHANNELS: what the Sports filter must take away.
+    private static final List<String> OTHER_CHANNELS = Arrays.asList("Starlight TV", "Rangmanch TV", "Chuckles");
 
     @Test
     public void listingsShowTheDaysProgrammesAsListAndGridAndFilterByGenre() throws Exception {
@@ -70,15 +75,17 @@
 
         main.findViewById(R.id.fab).performClick();
         waitUntil("the filter", () -> ShadowDialog.getLatestDialog() != null);
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog filterDialog = ShadowDialog.getLatestDialog();
+        View filter = filterDialog.getWindow().getDecorView();
         withText(filter, "Sports").performClick();
         filter.findViewById(R.id.toolbar_done).performClick();
-        // The channel column may not exist while the filtered screen rebuilds, hence the null
-        // check before its texts are read.
-        waitUntil("the sports channels", () -> main.findViewById(R.id.ll_channel) != null
-                && texts(main.findViewById(R.id.ll_channel)).contains("Arena Sports"));
-        // This compares the exact list in order, so the other three channels must be gone.
-        assertEquals(Arrays.asList("Arena Sports", "Khel Live"), texts(main.findViewById(R.id.ll_channel)));
+        // The unfiltered column already lists the sports channels, so waiting for one of them
+        // to appear would pass before the filter applies; wait for the others to go instead.
+        waitUntil("the non-sports channels to go", () -> channelsGone(main, OTHER_CHANNELS));
+        // This compares the exact list in order, so nothing but the sports channels may remain.
+        assertEquals(SPORTS_CHANNELS, texts(main.findViewById(R.id.ll_channel)));
+        // Done applies the filter and closes the dialog it was chosen in.
+        assertFalse(filterDialog.isShowing());
     }
 
     @Test
@@ -86,10 +93,22 @@
         MainActivity main = openTvListings();
         main.findViewById(R.id.fab).performClick();
         waitUntil("the filter", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
         main.recreate();
         MainScreenTest.idle();
         // The dialog opened before recreate() must be dismissed, not left showing for the
-        // destroyed screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // destroyed screen. That very dialog is checked, not the latest one, because the
+        // recreated screen may show a dialog of its own.
+        assertFalse(filter.isShowing());
+    }
+
+    /**
+     * True once the channel column exists and lists none of the given channels. The column may be
+     * missing while the screen rebuilds, which counts as not yet.
+     */
+    private static boolean channelsGone(MainActivity main, List<String> channels) {
+        View column = main.findViewById(R.id.ll_channel);
+        return column != null && Collections.disjoint(texts(column), channels);
     }
 }
